The student-screen tests can only look at dialogs. The helper that finds a dialog by its text gives the test nothing to answer with: no way to press its buttons ("OK", "Cancel", "Logout") or pick an entry from a dialog's list. So the flows behind those dialogs cannot be tested.

Tests also repeat the same wait-then-find dance for dialogs that appear after a server reply. We want to:

- wait for a dialog by its text;
- tap a button or list choice on it by its label, the way a user would;
- have the tap's effect, such as the dialog closing, already done when the call returns;
- get a clear failure naming what the dialog shows when the label is not there.

This base class gives each student-screen test a student, a session, list taps and drawer navigation. For dialogs it offers only `showing(text)`. That helper walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are no longer showing, and returns the newest one whose `visibleTexts` contain the text, or null. That is enough to assert that a dialog came up, for example the subscription reminder with its "days left" text. It stops there. A test that finds a dialog has no way to act on it, and most dialogs exist to be answered: a confirmation, an "OK" that closes a notice, a choice list. Without a way to press something, the code behind those answers goes untested.

Callers also already spell the waiting part by hand, `waitFor(() -> showing(...) != null)`, and then need the dialog itself. That means calling `showing` a second time. This is the first piece worth folding into the base class: a helper that waits for the dialog and returns it. It is a plain composition of `waitFor` and `showing`, with nothing new in how a dialog is found. So it behaves exactly like the hand-written form: the newest showing dialog with that text. The existing callers keep working and can move to it when they like.

The real work is pressing a label. I could reach into dialog types, for example casting to `AlertDialog` and asking for its positive button. That only covers alert dialogs and only their three standard buttons. The app probably also shows custom layouts with their own buttons, and dialogs whose choices are list rows. `showing` already identifies dialogs by what they show and not by their type, and the same approach fits here. I walk the dialog window's decor view, collect every visible `TextView` whose text equals the label, and tap the first one that a finger would actually reach something through. `Button` is a `TextView`, so standard buttons and custom ones are found the same way.

Matching is exact, on `getText().toString()`. An alert button drawn in capitals by its theme still reports the text it was given, so "Cancel" matches a button that appears as CANCEL. I do not loosen this to case-insensitive or substring matching. That would let "OK" match "Book" or a sentence in the message, and the test would tap the wrong thing without noticing.

Visibility is checked during the walk: a view that is not `VISIBLE` ends its branch. That mirrors what a user sees. A hidden button with the right text is never pressed. Because the walk starts at the decor view and descends, an invisible parent hides its whole subtree. So I do not need `isShown()`, which depends on how the window is attached under Robolectric.

A tap does not always land on the view that carries the text. A `TextView` inside a clickable row has no listener of its own; the row does. So the tap helper climbs from the matched view towards the root and clicks the first view that `hasOnClickListeners()`. If it reaches a view whose parent is an `AdapterView` before finding a listener, that view is a list row. The tap then goes through the list: `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a list choice in a dialog is probably wired: an item listener on the list, not click listeners on rows. A view with its own listener inside a row is still clicked directly, because the listener check comes first at each level. If the climb reaches a parent that is not a `View` (the window's root) without either, nothing listens, and the helper reports false.

That false matters because the same words often appear twice. A dialog titled "Logout" with a "Logout" button is typical. The walk is in tree order, so the title probably comes first. Under the new lines the title's climb finds no listener and no list, so it yields false and the loop moves on to the button, which is pressed. If the first match were simply clicked, the test would click a title, nothing would happen, and the failure would surface somewhere far from the cause.

When no match can be tapped, `press` throws an `AssertionError`. The message names the label and includes `visibleTexts(dialog)`, so a wrong label or a changed button text is obvious from the failure alone. `answer` similarly throws with the dialog text when no showing dialog has it, instead of passing null into `press` and failing on `getWindow()`.

Timing needs care with Robolectric's paused main looper. A dialog that has just been shown may not have been laid out. A list in it may not have created its row views until the pending traversal runs. So `press` idles the main looper before it searches. After the tap it idles again. Alert buttons probably dismiss their dialog through a posted message, and listeners may post further work. Idling means that when `press` returns, `isShowing()` on the dialog already reflects the answer, and so does anything `showing` returns next. This is the same `shadowOf(Looper.getMainLooper()).idle()` the `@After` step already relies on.

Two examples. Take a dialog that shows "Are you sure you want to log out?" with buttons "Cancel" and "Logout". Today a test can only call `showing("Are you sure you want to log out?")` and get the dialog back; it cannot go further. With the new lines, `answer("Are you sure you want to log out?", "Logout")` finds the dialog, idles, and finds one `TextView` matching "Logout", the button. The button has a click listener, so it is clicked and the looper idled, and the same dialog comes back for assertions such as `isShowing()` being false. Now take a picker dialog listing "Camera" and "Gallery". Pressing "Gallery" matches the row's `TextView`, which has no listener. Its parent is the `ListView`, so the list gets `performItemClick` for that row, position 1, and the item listener sees the second choice. Pressing "Video" on the same dialog throws, naming "Video" and the texts the dialog does show.

Nothing existing changes. `showing`, `tap`, `openDrawer`, `drawerEntry` and the sign-in helpers keep their signatures and behaviour. The new protected helpers only add names, `awaitDialog`, `answer` and `press`, which subclasses call by name. The walking and tapping helpers stay private, because they are details of `press`. The imports gain `ViewGroup`, `ViewParent`, `AdapterView` and `TextView`. The file's opening comment, which lists what the base class offers, gets a sentence about the dialog helpers, including that they run the looper. Otherwise that summary would be incomplete.

Tests built on this should pin a few things:
- a confirm dialog's button closes it: `isShowing()` is false right after `press`;
- a list choice reaches the handler with the right position;
- a label repeated in a title is passed over in favour of the button;
- a missing label fails with a message naming the label.

@@ -5,7 +5,9 @@
  * the store's student "1" into a new row of a chosen class; signIn writes that row into the
  * SessionManager the screens read, and signInOnThisDevice adds the server's device binding, which
  * uses App.androidId and so needs the @Before step first. openDrawer waits for the menu adapter,
- * which drawerEntry then reads.
+ * which drawerEntry then reads. showing finds the newest dialog with a text, awaitDialog waits for
+ * one, and press and answer tap a button or list choice on it by its label and then run the main
+ * looper, so the dialog's reaction to the tap has happened when they return.
  */
 package com.welbefen.iitsafalta.dashboard;
 
@@ -19,7 +21,11 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +50,8 @@
 
 /**
  * Base of the student-screen tests: a student of their own on the shared server, signed in the way
- * the login stores its session, and the taps the screens' list listeners read.
+ * the login stores its session, the taps the screens' list listeners read, and the presses that
+ * answer the dialogs the screens put up.
  */
 public abstract class StudentScreenTest extends StubServerTest {
 
@@ -173,6 +180,46 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog that shows that text is on screen; the newest such dialog. For dialogs
+     * that come up once a server reply is handled.
+     */
+    protected static Dialog awaitDialog(String text) {
+        waitFor(() -> showing(text) != null); // the dialog's appearance
+        return showing(text);
+    }
+
+    /** Presses that label on the newest dialog on screen that shows that text; that dialog. */
+    protected static Dialog answer(String text, String label) {
+        Dialog dialog = showing(text);
+        // A missing dialog fails here with its text, rather than as a null dialog in press.
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen shows \"" + text + "\"");
+        }
+        press(dialog, label);
+        return dialog;
+    }
+
+    /**
+     * Taps what shows that label on the dialog: a button, any view under a click listener, or a
+     * choice in the dialog's list. Then runs the main looper, so what the tap posts (the dialog's
+     * dismissal among it) has happened when this returns.
+     */
+    protected static void press(Dialog dialog, String label) {
+        // Runs the messages already due first, so a dialog just shown has been laid out and its
+        // list rows exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first match a tap reaches wins; a title or message with the same words as a button
+        // has no click listener above it and is passed over.
+        for (TextView view : labelled(dialog.getWindow().getDecorView(), label)) {
+            if (tapOn(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to press that shows \"" + label + "\" on the dialog showing " + visibleTexts(dialog));
+    }
+
     /** Opens the dashboard's drawer with the menu button; the menu entries the server gave. */
     protected static List<String> openDrawer(MainDashboardActivity dashboard) {
         dashboard.findViewById(R.id.open_navigation).performClick();
@@ -208,4 +255,52 @@
         // Takes the intent off the started queue; null if the click started nothing.
         return shadowOf(dashboard).getNextStartedActivity();
     }
+
+    /** The views at or under root that are visible and show exactly that label, in tree order. */
+    private static List<TextView> labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        // A hidden view hides everything under it, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        // Compares the text as set, so a button drawn in capitals still matches the label it was
+        // given.
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labelled(group.getChildAt(i), label));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view the way a finger on it would reach a listener: the nearest view from it up that
+     * has a click listener, or, for a view inside a list row, the list's item listener for that row.
+     * False if the tap reaches neither.
+     */
+    private static boolean tapOn(View view) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // at is the row; the list reports its position and id to the item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            // The window's root has no view above it: nothing listens.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+    }
 }
